The dispatcher tests can pass or fail for the wrong reasons. The check that an unsubscribe followed at once by a subscribe ends subscribed only sleeps 600 ms and hopes both requests have landed, so a slow background thread makes it fail for no fault of the dispatcher. The data dispatcher check builds a set straight from two polls, so a missing or repeated message throws an exception instead of failing with a clear assertion. The opposite order, a subscribe followed at once by an unsubscribe, is not checked at all. All of this should be reliable, and a message delivered twice should be caught.

The tests lean on one helper, `await`, which polls a condition up to 50 times, 50 ms apart, and then asserts it. That works when the condition tells the start state from the end state, as in the first test, where the size goes from 0 to 2 and later from 2 to 1. In `subscribeRightAfterUnsubscribeHolds` it does not work, and the comment there says so: the size is 1 before the unsubscribe and subscribe pair and 1 after it. So the test falls back to `Thread.sleep(600)` and then posts.

That sleep is a race. If the background thread has not applied both requests within 600 ms, the post may run while the listener is briefly absent. `received.poll` then times out after two seconds, and `assertEquals("again", null)` fails although the dispatcher is correct. The opposite failure exists too: if the pair landed out of order on a busy machine, the sleep gives no way to know when to look. A fixed sleep is neither a lower nor an upper bound on anything the dispatcher promises.

The cure the file itself suggests is to give the size a value it can reach only after the pair has landed. Requests are supposed to be applied in order, and that is the very thing this test checks. So I subscribe a marker listener right behind the pair and wait for a size of 2. In order, the size goes 1, then 0 after the unsubscribe, then 1 after the subscribe, then 2 after the marker. The size 2 can appear only once all three have been applied. If the subscribe were applied before the unsubscribe, and the subscriptions ignore a listener that is already there, the sequence is 1, 1, 0, 1, and the size never reaches 2, so `await` fails with a clear assertion instead of a silent timeout. The sleep goes away.

I considered the other way out, a longer sleep or a loop that posts until the listener answers. Both still guess at timing, and the loop would hide an order fault, because it would keep posting until some later state happens to deliver. The marker uses only the size that every other test already waits on, so it stays in the file's style.

After the post I also check that the marker got "again" and that `received` gets nothing more within 300 ms. The listener is subscribed, unsubscribed and subscribed again. An implementation that kept a duplicate entry would deliver twice, and the old test could not tell. The header comment promised that each post reaches every current subscriber. I sharpen it to say once and to say the requests apply in the order they were made, because the tests now pin both down.

The mirror case is missing: a subscribe followed at once by an unsubscribe must end unsubscribed. The same ambiguity appears there, since the size goes 0, 1, 0. One marker is not enough. The size after it is 1, and that matches the moment just after the listener's own subscribe. A post made at that point would reach the listener, and a correct dispatcher would fail the test. Two markers fix it. In order, the size goes 1, 0, 1, 2, and 2 means everything has landed. Then a post must reach both markers and `received` must stay empty for 300 ms. If the unsubscribe ran first, as a no-op, the listener would remain and the size would climb to 3. Either `await` catches a transient 2 and a marker misses the post, or the listener gets the post. Both fail.

The second real flaw is in `dataDispatcherDeliversWithDataAttributes`. It writes `Set.of(received.poll(...), received.poll(...))`. `Set.of` throws NullPointerException on a null element and IllegalArgumentException on a duplicate. So if "urgent" never arrives, the second poll returns null after two seconds and the test errors with an NPE from inside the collection factory. If "plain" arrived twice, it errors with an IllegalArgumentException about a duplicate element. Neither says which message went wrong. Take the example where only "plain" is delivered. Today the result is an NPE. With the fix, the result is an assertion failure that names the two-second wait.

For that I add a small helper next to `collector` that polls for two seconds and asserts the result is not null, with a message. The data test takes two messages through it. It asserts they differ, with a message about a double delivery, then compares the set of the two with `Set.of("urgent", "plain")`. That comparison still ignores order, as the existing comment explains, because the priorities differ. I extend that comment to say why each poll is checked first. Last, I assert that nothing further arrives within 300 ms, so a third, duplicate delivery is caught as well.

I use the helper in the two order tests too, wherever a message must arrive. The other tests keep their `assertEquals` on a poll. There a null already gives a readable failure, and changing them adds nothing.

`assertNotNull` and `assertNotEquals` come from the JUnit `Assertions` class, which is already imported with a wildcard, so no import changes. `Listener`, `collector`, `await` and the `subscriptions` field are used exactly as the existing tests use them. Each new test assigns `dispatcher` so the after-each hook terminates it.

Some edge cases are worth stating. The markers are distinct lambda instances from `collector`, so they cannot be confused with the listener under test, even though the two markers in the mirror test share one queue. That queue must then hold "after" twice, which the two takes check. The 300 ms quiet checks match the windows the file already uses, and they only run once the expected messages have arrived. They therefore add at most that much time per test.

What the tests now pin down is this. Both orders of a back-to-back subscribe and unsubscribe end in the requested state. Each post reaches a subscriber exactly once. A data post that goes missing or is doubled fails as an assertion rather than as an exception from the set factory. No test depends any longer on a fixed sleep being long enough.

@@ -1,7 +1,8 @@
 /*
- * Checks asynchronous dispatchers. Subscribe and unsubscribe take effect in the background, each
- * post reaches every current subscriber, and a listener that throws is removed. The data variant
- * also takes posts with a priority, a unicity and a lifetime.
+ * Checks asynchronous dispatchers. Subscribe and unsubscribe take effect in the background and in
+ * the order they were requested, each post reaches every current subscriber once, and a listener
+ * that throws is removed. The data variant also takes posts with a priority, a unicity and a
+ * lifetime.
  */
 package cl.zenmetec.util.dispatcher;
 
@@ -46,6 +47,16 @@
 		return (source, message) -> received.add(message);
 	}
 
+	/**
+	 * Takes the next message, failing with a clear message rather than handing back null when
+	 * nothing arrives within two seconds.
+	 */
+	static String take(BlockingQueue<String> received) throws InterruptedException {
+		String message = received.poll(2, TimeUnit.SECONDS);
+		assertNotNull(message, "no message arrived within 2 seconds");
+		return message;
+	}
+
 	@Test
 	void postReachesEachSubscriberUntilUnsubscribed() throws Exception {
 		dispatcher = new AsyncDispatcher<String>();
@@ -81,11 +92,38 @@
 		// have to be applied in order.
 		dispatcher.unsubscribe(listener);
 		dispatcher.subscribe(listener);
-		// The size is 1 both before and after the pair of requests, so a sleep rather than a size
-		// wait gives them time to land.
-		Thread.sleep(600);
+		// The size is 1 both before and after the pair of requests, so a marker is subscribed
+		// behind them: applied in order the size goes 1, 0, 1, 2, and reaches 2 only once the
+		// pair has landed.
+		BlockingQueue<String> marked = new LinkedBlockingQueue<String>();
+		dispatcher.subscribe(collector(marked));
+		await(() -> dispatcher.subscriptions.size() == 2);
 		dispatcher.post("again");
-		assertEquals("again", received.poll(2, TimeUnit.SECONDS));
+		assertEquals("again", take(received));
+		assertEquals("again", take(marked));
+		// The listener was subscribed twice in all, yet must get the post only once.
+		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	void unsubscribeRightAfterSubscribeHolds() throws Exception {
+		dispatcher = new AsyncDispatcher<String>();
+		BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		Listener<String> listener = collector(received);
+		// A subscribe followed at once by an unsubscribe must end unsubscribed, the mirror of the
+		// case above.
+		dispatcher.subscribe(listener);
+		dispatcher.unsubscribe(listener);
+		// One marker would bring the size back to 1, which the listener alone also gives, so two
+		// markers are queued behind the pair: applied in order the size goes 1, 0, 1, 2.
+		BlockingQueue<String> marked = new LinkedBlockingQueue<String>();
+		dispatcher.subscribe(collector(marked));
+		dispatcher.subscribe(collector(marked));
+		await(() -> dispatcher.subscriptions.size() == 2);
+		dispatcher.post("after");
+		assertEquals("after", take(marked));
+		assertEquals("after", take(marked));
+		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -117,7 +155,12 @@
 		dataDispatcher.post("urgent", DataAttribute.Priority.HIGH, DataAttribute.Unicity.UNIQUE, 5, TimeUnit.SECONDS);
 		dataDispatcher.post("plain");
 		// Compared as a set because the two posts carry different priorities and the delivery
-		// order is not asserted.
-		assertEquals(Set.of("urgent", "plain"), Set.of(received.poll(2, TimeUnit.SECONDS), received.poll(2, TimeUnit.SECONDS)));
+		// order is not asserted. Each message is checked on its own first, since Set.of throws on
+		// a missing (null) or a repeated element instead of failing the assertion.
+		String firstReceived = take(received);
+		String secondReceived = take(received);
+		assertNotEquals(firstReceived, secondReceived, "a message was delivered twice");
+		assertEquals(Set.of("urgent", "plain"), Set.of(firstReceived, secondReceived));
+		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
 	}
 }
